On thermal pictures, moving a whole rectangle is already held inside the picture's shape limit area. Dragging one corner is not. A corner can be pulled anywhere the position checks allow, and the two neighbouring corners that follow it go out with it. This leaves a measurement rectangle partly outside the region where shapes belong. Corner drags on thermal pictures should respect the same limit area as whole-shape moves. A corner pushed against the edge should slide along it rather than freeze. Non-thermal pictures should behave exactly as they do now.

In handleDrag, the Wall branch builds the four shifted corners and accepts the move only if `pictureObject.getShapeLimitRect()` contains all of them, or if the picture is not thermal. The corner branches have no such check. For Point1 to Point4, each branch runs x and y through `verifyPositionX`/`verifyPositionY`, sets `dragPoint` to the result and stores it as the corner. On thermal pictures it then aligns the two adjacent corners to the new x and y. So apart from the drawing-area check at the top of handleDrag, the only bound on a corner drag is whatever the verify calls apply. The limit rect that fences whole-shape moves is ignored, and the neighbours inherit the out-of-bounds coordinate.

I want a corner drag on a thermal picture to stay inside the limit rect. Rejecting the whole event when the new position falls outside, as the Wall branch does, feels bad for a single corner. If the finger drifts a little past the right edge while also moving down, the corner would stop dead even though the vertical part of the motion is fine. So I handle the axes separately and only call the rect's `contains`, which this class already uses. If the verified point is inside, it is taken as is. Otherwise x is accepted only if the point made of the new x and the corner's current y is inside. Then y is accepted only if the point made of the resulting x and the new y is inside. An axis that would leave the rect keeps the corner's current value, so the corner slides along the edge.

I put this in one private helper that takes the verified coordinates and returns a CGPoint. Each of the four corner branches then sets `mx` and `my` from that point before calling `dragPoint.setPosition`. Everything after that in the branches keeps working unchanged: the wall setter and the alignment of the adjacent corners use the constrained values. The helper reads the current corner from `dragPoint`. In a corner drag, `dragPoint` is the corner being moved, so its position is the last accepted one. I also update the comment above the if-chain so it mentions the limit.

The helper returns the verified point untouched when the picture is not thermal, so nothing changes there. The magnifier, which only appears on non-thermal pictures, still gets the same `mx`/`my`. When the picture is thermal but `getShapeLimitRect()` returns null, I leave corner drags unconstrained as they are today. The Wall branch blocks whole moves in that case, but extending that blocking to corners would take away corner dragging entirely whenever no limit exists. That goes beyond what the task asks.

Adjacent corners cannot leave the rect once the dragged corner stays inside, as long as they started inside. Moving Point1 sets Point2's y and Point3's x to the constrained values while keeping their other coordinate. A rectangular limit area holds any such combination of in-range coordinates. This is probably true of the limit rect, given that `contains` takes an x and a y. A corner that starts outside the limit is only partly handled. For a corner outside on both axes, the per-axis test uses the current corner's coordinate, which is already out of range, so neither axis is accepted until the finger brings the whole point inside. At that moment the corner jumps in. I accept that; it cannot push anything further out.

Take an example. Suppose the limit rect spans x 0 to 100 and y 0 to 80 (edge inclusion follows whatever `contains` does). On a thermal picture, Point4 sits at (90, 70) and the verified position comes in as (110, 75). Today Point4 goes to (110, 75), Point2's x becomes 110 and Point3's y becomes 75. With the new lines, (110, 75) is outside. (110, 70) is outside, so x stays at 90. Then (90, 75) is inside, so y becomes 75. Point4 ends at (90, 75), Point2's x stays 90 and Point3's y is 75. A verified (50, 40) is inside and is used unchanged in both versions.

handleDragEnd needs nothing new. It copies whatever corners the drags left and records them as one undo group, so the constrained positions flow into the undo step automatically. handleDragBegin is untouched, because the hit test and drag start do not depend on the limit.

A test should cover four things. On a thermal picture with a limit rect, dragging a corner past one edge moves it along the other axis only. Dragging past a corner of the limit leaves it at its last position. A fully inside position is taken exactly. The same drags on a non-thermal picture, or on a thermal one with a null limit rect, produce the unconstrained verified positions as before.

@@ -207,10 +207,12 @@
             WallRectModel mainWall = dragCircleMarkerRectModel != null ? dragCircleMarkerRectModel : dragRectModel;
             // Point1 shares its y with Point2 and its x with Point3, so on thermal pictures moving
             // Point1 to (5, 8) sets Point2's y to 8 and Point3's x to 5, keeping the shape
-            // axis-aligned.
+            // axis-aligned. On thermal pictures the dragged corner is also kept inside the shape
+            // limit rect, so the corners aligned with it stay inside as well.
             if (touchWallLocation == WallTouchPos.Point1) {
-                mx = pictureObject.verifyPositionX(x);
-                my = pictureObject.verifyPositionY(y);
+                CGPoint corner = limitCornerPosition(pictureObject.verifyPositionX(x), pictureObject.verifyPositionY(y));
+                mx = corner.x;
+                my = corner.y;
                 dragPoint.setPosition(mx, my);
                 wall.setStartPoint(dragPoint);
                 if (mainWall != null && plan.isThermalPicture()) {
@@ -223,8 +225,9 @@
                     mainWall.setPoint3(p);
                 }
             } else if (touchWallLocation == WallTouchPos.Point2) {
-                mx = pictureObject.verifyPositionX(x);
-                my = pictureObject.verifyPositionY(y);
+                CGPoint corner = limitCornerPosition(pictureObject.verifyPositionX(x), pictureObject.verifyPositionY(y));
+                mx = corner.x;
+                my = corner.y;
                 dragPoint.setPosition(mx, my);
                 wall.setPoint2(dragPoint);
                 if (mainWall != null && plan.isThermalPicture()) {
@@ -237,8 +240,9 @@
                     mainWall.setPoint4(p);
                 }
             } else if (touchWallLocation == WallTouchPos.Point3) {
-                mx = pictureObject.verifyPositionX(x);
-                my = pictureObject.verifyPositionY(y);
+                CGPoint corner = limitCornerPosition(pictureObject.verifyPositionX(x), pictureObject.verifyPositionY(y));
+                mx = corner.x;
+                my = corner.y;
                 dragPoint.setPosition(mx, my);
                 wall.setPoint3(dragPoint);
                 if (mainWall != null && plan.isThermalPicture()) {
@@ -251,8 +255,9 @@
                     mainWall.setPoint4(p);
                 }
             } else if (touchWallLocation == WallTouchPos.Point4) {
-                mx = pictureObject.verifyPositionX(x);
-                my = pictureObject.verifyPositionY(y);
+                CGPoint corner = limitCornerPosition(pictureObject.verifyPositionX(x), pictureObject.verifyPositionY(y));
+                mx = corner.x;
+                my = corner.y;
                 dragPoint.setPosition(mx, my);
                 wall.setPoint4(dragPoint);
                 if (mainWall != null && plan.isThermalPicture()) {
@@ -281,6 +286,28 @@
         return false;
     }
 
+    /**
+     * On thermal pictures keeps a dragged corner inside the shape limit rect, the same area that
+     * bounds whole-shape moves. An axis that would leave the rect keeps the corner's current
+     * value, so the corner slides along the edge instead of stopping. Non-thermal pictures, or
+     * thermal pictures without a limit rect, get the position unchanged.
+     */
+    private CGPoint limitCornerPosition(float mx, float my) {
+        if (!plan.isThermalPicture() || pictureObject.getShapeLimitRect() == null
+                || pictureObject.getShapeLimitRect().contains(mx, my)) {
+            return new CGPoint(mx, my);
+        }
+        float cx = dragPoint.getX();
+        float cy = dragPoint.getY();
+        if (pictureObject.getShapeLimitRect().contains(mx, cy)) {
+            cx = mx;
+        }
+        if (pictureObject.getShapeLimitRect().contains(cx, my)) {
+            cy = my;
+        }
+        return new CGPoint(cx, cy);
+    }
+
     @Override
     public boolean handleDragEnd() {
         // A shape stays selected if the selector still reports it as the current selection;
